The store screen copies character categories and items only until the first copy succeeds. After that, the saved flag keeps the copy from running again, so later changes to character data never reach the store. Callers need a way to load the store with a fresh copy.

Today loadStoreFromLocal reads the "saveCharacter2Store" flag on the io thread and calls saveCharacter2Store only when the flag is false. Since the copy sets that flag as its last step, the store copies are frozen once one copy has succeeded. If character categories or items are updated locally later, for example a category's visibility or an item's lock status, the store keeps showing the old copies. Nothing in the presenter can ask for the copy to run again.

I want a second public entry point that does everything loadStoreFromLocal does but always runs the copy first. Both methods delegate to one private loader that takes a boolean saying whether to ignore the flag. The copy condition becomes "refreshCharacterCopy || !hasCharacter". One alternative is to reset the flag to false through setBoolean and then call loadStoreFromLocal. That would make the refresh depend on a persisted side effect and on timing, and it would leave the flag false if the app died before the copy finished. Adding a parameter to loadStoreFromLocal itself would change the contract method the activity already calls, so I keep that signature and its behaviour unchanged.

Example: the flag is true and character data has changed since. Today loadStoreFromLocal skips saveCharacter2Store, and showStore receives the stale copied categories. With the new method, saveCharacter2Store runs, the copies are probably replaced in its transaction, and the deduplicated list reflects the current data. If the flag is false, both methods copy, exactly as today. The refresh load goes into mCompositeDisposable like every other load, so clear() still drops it, and its errors still reach showStoreFailure.

The comment next to the flag check and the class header describe the copy as flag-guarded only, so both need a mention of the unconditional path. A test should pin down three things with the flag already true. The old entry point does not recopy the store copy rows from character data. The new one rewrites them from current character data. Both deliver the store's own category first when a u3dType collides.

@@ -2,7 +2,8 @@
  * Loads the character and store category lists for one gender from the local ObjectBox database on
  * an io thread. Before handing each list to the view on the main thread, it makes sure every
  * category's normal and pressed icons exist on disk. loadStoreFromLocal first calls
- * saveCharacter2Store, guarded by a saved flag. That method copies character types, subtypes and
+ * saveCharacter2Store, guarded by a saved flag, while reloadStoreFromLocal always calls it first.
+ * That method copies character types, subtypes and
  * items into the store tables, marked isFromChacater 1, so the store screen can show them beside
  * its own categories. Every load is tracked in the CompositeDisposable, which clear() empties.
  */
@@ -190,11 +191,24 @@
      */
     @Override
     void loadStoreFromLocal(String gender) {
+        loadStore(gender, false);
+    }
+
+    /**
+     * Like loadStoreFromLocal, but copies the character data into the store tables again even
+     * when an earlier copy has succeeded, so character categories and items changed since then
+     * show up in the store.
+     */
+    public void reloadStoreFromLocal(String gender) {
+        loadStore(gender, true);
+    }
+
+    private void loadStore(String gender, boolean refreshCharacterCopy) {
         mCompositeDisposable.add(Observable.create((ObservableEmitter<List<StoreTypeLocalData>> emitter) -> {
             // The copy runs on every store load until it has once succeeded, because
-            // saveCharacter2Store sets this flag as its last step.
+            // saveCharacter2Store sets this flag as its last step, and on every reload.
             boolean hasCharacter = BooMojiApplication.getLocalData().getBoolean("saveCharacter2Store");
-            if (!hasCharacter) {
+            if (refreshCharacterCopy || !hasCharacter) {
                 saveCharacter2Store();
             }
             Query<StoreTypeLocalData> nomalQuery = mStoreTypeLocalDataBox.query()
